When a card is presented again for a refund, the card check only answers true or false. A transaction stored without a card, a different card, and the right card read in another way all give the same false, so a caller cannot tell the operator what to do next.

Make the reason for a failed match available to callers, with those three situations kept apart. Which cards are accepted or rejected must not change, and the existing true or false check must keep working as it does for the code that already calls it.

validateIfCardIsCorrect decides whether the card just read is the one the transaction was charged to. It returns false at once when transaction.card is null. Otherwise it compares the first six digits, the last four digits and the read mode, and folds all three into one condition. Every failure therefore leaves the function as the same false, although the function itself knows at that moment which comparison failed.

The three failures call for different reactions. If the transaction has no stored card, presenting another card never helps. If the digits differ, the operator should ask for the card that paid. If the digits agree and only the read mode differs, the card is probably right and should be presented the way it was the first time. The Bluetooth controller branches on the negated Boolean before it completes the refund request, so today it has nothing more specific to pass on.

I want the comparison to live in one function that returns a reason, or null when the card matches. I call it findCardMismatch, and its result type is a small enum, CardMismatch, nested in RefundUtils, with NO_STORED_CARD, DIFFERENT_CARD and DIFFERENT_READ_MODE. validateIfCardIsCorrect then becomes a check that this result is null. The controller's call compiles as before and gets the same Boolean, and there is no second copy of the rules that could drift away from the first.

One alternative is to change the return type of validateIfCardIsCorrect, but that breaks the existing caller for no gain. Another is to throw an exception with a message, but a card that does not match is an ordinary outcome here, and the caller already handles it as a plain branch. I also considered separate values for the first six and the last four digits. Both mean that another card was presented and lead to the same advice, so a single DIFFERENT_CARD is enough.

Take the stored number 4152313412345678 from the comment, with a stored read mode of "05". A read with cardBin 415231, a pan ending in 5678 and read mode "07" gives false under the present lines, because only the last comparison fails. Under the new lines findCardMismatch gives DIFFERENT_READ_MODE, and validateIfCardIsCorrect still gives false. If the pan ends in 1111 instead, the present result is again a bare false, while the new reason is DIFFERENT_CARD. With read mode "05" and a pan ending in 5678, the reason is null and the Boolean is true.

The order of the checks matters when more than one thing differs. I test the digits before the read mode, so a different card that is also read differently is reported as DIFFERENT_CARD. That makes DIFFERENT_READ_MODE dependable: it appears only when all ten compared digits agree. Reporting every difference at once would need a collection, and the extra read mode entry would tell the operator nothing useful about a card that is wrong anyway.

This order also keeps the present evaluation. Today the stored number is cut first, then cardBin, and the pan is cut only if the first six digits agree, because && stops early. The || in the new condition stops early in the same way, so a pan shorter than four characters still causes an exception only when the first six digits match. I keep substring rather than moving to take and takeLast, because those accept short strings silently and would change what happens to malformed input.

The cutting of digits is written out separately for the stored card and for the card read. Since I am restating the comparison, I move it into two private helpers, binOf and lastFourOf, which keep the same bounds. The comparison then reads as a comparison, and both sides are certain to be cut alike. The header comment also needs a sentence on how the two public functions relate, since it describes the steps of a refund. No new import is needed.

Tests should cover one case for each enum value and one full match, and assert in each that validateIfCardIsCorrect is true exactly when the reason is null. Two more are worth having: a read where both the digits and the read mode differ, which must give DIFFERENT_CARD, and a read where the first six digits agree but the last four do not. Having the controller show a specific message for each reason is a separate step; until then its behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Supports refunding a stored transaction when the card is presented again. A base request is
  * built from the transaction, the card read is compared with the stored card, and the encrypted
  * card and tokens are then added to the request. Those tokens come from building a charge request.
+ * findCardMismatch tells why a card read does not match the stored card; validateIfCardIsCorrect
+ * only tells whether it matches.
  * completeRefundRequest changes the request passed to it and returns nothing.
  */
 package mx.lorneno.library.data.util
@@ -15,6 +17,17 @@
 import mx.lorneno.library.domain.model.transaction.Transaction
 
 object RefundUtils {
+    enum class CardMismatch {
+        // The transaction was stored without a card, so no card read can match it.
+        NO_STORED_CARD,
+
+        // The first six or the last four digits differ, so another card was presented.
+        DIFFERENT_CARD,
+
+        // The digits match, but the card was not read in the same mode as for the transaction.
+        DIFFERENT_READ_MODE
+    }
+
     fun createRefundRequest(transaction: Transaction): RefundRequest {
         // No encrypted card or tokens are set here; completeRefundRequest fills them in later.
         return RefundRequest(
@@ -24,24 +37,24 @@
     }
 
     fun validateIfCardIsCorrect(cardInfoC51: C51Response, transaction: Transaction): Boolean {
+        return findCardMismatch(cardInfoC51, transaction) == null
+    }
+
+    // Returns null when the card read matches the card stored with the transaction.
+    fun findCardMismatch(cardInfoC51: C51Response, transaction: Transaction): CardMismatch? {
         // A transaction with no stored card can never match.
-        val transactionCard: Card = transaction.card ?: return false
+        val transactionCard: Card = transaction.card ?: return CardMismatch.NO_STORED_CARD
         // Only the first six digits and last four are compared; e.g. stored 4152313412345678 gives
         // bin 415231 and last four 5678.
-        val bin = transactionCard.cardNumber.substring(0, 6)
-        val lastFour = transactionCard.cardNumber
-            .substring(
-                transactionCard.cardNumber.length - 4
-            )
-        val cardBin = cardInfoC51.cardBin.substring(0, 6)
+        val bin = binOf(transactionCard.cardNumber)
+        val lastFour = lastFourOf(transactionCard.cardNumber)
+        val cardBin = binOf(cardInfoC51.cardBin)
         // A match needs all three: the same BIN, the same last four PAN digits and the same read
-        // mode.
-        return if (cardBin == bin && cardInfoC51.pan.substring(cardInfoC51.pan.length - 4) == lastFour
-            && cardInfoC51.readMode == transaction.readMode
-        ) {
-            true
-        } else {
-            false
+        // mode. The digits come first, so DIFFERENT_READ_MODE is given only when they all agree.
+        return when {
+            cardBin != bin || lastFourOf(cardInfoC51.pan) != lastFour -> CardMismatch.DIFFERENT_CARD
+            cardInfoC51.readMode != transaction.readMode -> CardMismatch.DIFFERENT_READ_MODE
+            else -> null
         }
     }
 
@@ -77,4 +90,12 @@
             refundRequest.tokenCz = chargeRequest.encryptedCard.tokenCZ
         }
     }
+
+    private fun binOf(cardNumber: String): String {
+        return cardNumber.substring(0, 6)
+    }
+
+    private fun lastFourOf(cardNumber: String): String {
+        return cardNumber.substring(cardNumber.length - 4)
+    }
 }
